A product listing cannot hand out its gallery images. getGalleryImages always returns null, even when the listing was parsed with a full list of gallery entries. Counting the gallery is fragile as well. A Float size throws a ClassCastException. A size sent as a numeric string is ignored. A listing with neither a size nor a list of entries throws a NullPointerException. The product detail screen reads this count, so one odd payload can crash it.

Listings should return their gallery images as real objects. The count should work for any number or numeric string. Missing gallery data should mean zero images.

The listing keeps its gallery data in two fields typed as Object: galleryImageMaps and galleryImageMapSize. When Gson fills an Object field it produces whatever its generic adapter yields. A JSON array becomes an ArrayList of maps, a JSON number becomes a Double and a JSON string stays a String. The constructor also boxes its int argument into an Integer, so galleryImageMapSize can hold at least two different types. The raw list is never turned back into anything typed. getGalleryImages simply returns null, and its comment says images are only ever counted.

getGalleryImageMapSize branches on the runtime type, and two of those branches are wrong. The floating point branch accepts a Float but then casts to Double, so a Float of 3.6 throws a ClassCastException instead of giving 4. The final branch casts galleryImageMaps to ArrayList without any checks. Three kinds of values end up there: a size that is missing, a size that is a String, and anything else unexpected. If galleryImageMaps is null, the call throws a NullPointerException. If it is some other collection, it throws a ClassCastException. The product detail activity passes this count straight into bindProduct, so every one of those exceptions lands on a screen.

The fix for counting is to treat every Number the same way. Integer keeps its own branch so the constructor path stays exactly as it is. Any other Number is rounded through doubleValue, which covers Double, Float, Long and whatever else Gson or a caller might hand in. A String is trimmed and parsed as a double before rounding, so "5" or " 4.0 " counts properly instead of being ignored. Anything that is not a number, including a string that fails to parse, falls back to counting the raw entries. I move that counting into a small private helper. It accepts any Collection rather than demanding an ArrayList, and it returns 0 when there is nothing to count.

I considered making the count come from getGalleryImages().size() everywhere. I decided against it. The explicit size exists because some payloads probably send only the number without the entries, and converting a whole list just to count it is wasteful. The helper counts raw entries, so the count and the conversion can differ only when individual entries fail to convert. In that case getGalleryImages returns an empty list anyway.

To produce typed images I use Gson itself, which the class already relies on through SerializedName. The raw object goes through toJsonTree and then fromJson with a List of GalleryImageMap type, held once in a static Type built from a TypeToken. This works whether the list holds the maps Gson produced or GalleryImageMap objects someone put there directly. It also applies whatever SerializedName mappings GalleryImageMap probably carries, so field names match what the normal model parsing does. Building the objects by hand from map keys would duplicate those mappings and quietly drift from them.

There are several edge cases in the conversion. A null galleryImageMaps gives an empty list. A value that does not serialise to a JSON array, such as a single map or a string, also gives an empty list rather than a half-guess. If the elements do not fit GalleryImageMap, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. I catch it and return an empty list, so a malformed entry cannot take the screen down. fromJson can return null for a JSON null, and that is turned into an empty list too.

Returning an empty list instead of null is a change that callers will notice. It is the point of the task, and a caller that checks for null keeps working because it now simply gets a list. As far as I know, the size is the only gallery accessor the activities use today, so the count is the part whose behaviour matters most for existing screens.

Take a parsed listing whose galleryImageMaps is an ArrayList of three maps and whose size field is absent. Today getGalleryImageMapSize returns 3 and getGalleryImages returns null. Afterwards the count is still 3, and getGalleryImages returns three GalleryImageMap objects. Now take a listing where both fields are null. Today the count throws a NullPointerException inside the ArrayList cast branch. Afterwards it returns 0, and getGalleryImages returns an empty list.

A size of Float 3.6 currently throws a ClassCastException and will give 4. A size of the String "5" currently ignores the string and counts galleryImageMaps, throwing if that is null; it will give 5. The constructor path with the int 2 gives 2 before and after. The Kotlin toLegacyModel mapping and the Java callers keep compiling because no signature changes.

A few supporting pieces have to change with this. ArrayList is no longer used, so its import goes, and Gson, JsonElement, JsonParseException, TypeToken, Type, Collection and Collections are imported. The class header still says gallery data is only ever a size, and the size field's comment leaves out numeric strings, so they need rewording. The comment on getGalleryImages no longer holds. The comment on getGalleryImageMapSize has to describe the Number, String and fallback rules. The getProduct comment stays correct, since the copy still leaves the gallery out.

Tests should pin down several things. The Integer constructor path must return its value unchanged. Double, Float and numeric String sizes must round as described. A non-numeric string must fall back to counting entries, and both fields being null must give 0. getGalleryImages should be checked on a listing parsed from JSON with two gallery entries, expecting two populated objects. It should also be checked with a non-array value and with a malformed entry, expecting an empty list in both cases.

@@ -1,13 +1,21 @@
 /*
- * Lightweight product entry in a listing, holding code, name, designer, prices and a gallery size
- * whose JSON type is left open as Object. getProduct copies code, designer, name and price into a
+ * Lightweight product entry in a listing, holding code, name, designer, prices and gallery data
+ * (raw entries and a size) whose JSON types are left open as Object. The raw entries can be read
+ * back as GalleryImageMap objects, and the size is read from any number or numeric string, falling
+ * back to counting the entries. getProduct copies code, designer, name and price into a
  * new Product for code that needs that type, and leaves every other Product field at its default.
  */
 package com.galvitor.core.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListing {
@@ -17,10 +25,17 @@
     private Designer designer;
     private Price price;
     private Price indicativePrice;
+    private static final Type GALLERY_IMAGES_TYPE = new TypeToken<List<GalleryImageMap>>() {
+    }.getType();
+
+    /**
+     * Raw gallery entries as parsed from JSON, usually a list of maps. Converted on demand by
+     * getGalleryImages.
+     */
     private Object galleryImageMaps;
     /**
-     * Declared as Object so it can hold either a parsed JSON number or the Integer that the
-     * constructor boxes from its int argument.
+     * Declared as Object so it can hold a parsed JSON number, a numeric string or the Integer that
+     * the constructor boxes from its int argument.
      */
     private Object galleryImageMapSize;
 
@@ -76,26 +91,54 @@
     }
 
     /**
-     * Always returns null; gallery images are only counted, through getGalleryImageMapSize.
+     * Converts the raw gallery entries into GalleryImageMap objects. Returns an empty list when
+     * there are no entries, or when they do not have the shape of a list of gallery images.
      */
     public List<GalleryImageMap> getGalleryImages() {
-        return null;
+        if (galleryImageMaps == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(galleryImageMaps);
+        if (!tree.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<GalleryImageMap> images = gson.fromJson(tree, GALLERY_IMAGES_TYPE);
+            return images != null ? images : Collections.<GalleryImageMap>emptyList();
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
-     * Chooses by runtime type. An Integer from the constructor is returned as it is, and a Double
-     * is rounded, so 4.0 gives 4. Anything else falls back to the size of galleryImageMaps, which
-     * must then be an ArrayList.
+     * Chooses by runtime type. An Integer from the constructor is returned as it is, any other
+     * Number is rounded, so 4.0 gives 4, and a numeric String is parsed and rounded the same way.
+     * Anything else, including an unparsable String, falls back to the number of raw entries in
+     * galleryImageMaps, or 0 when there is no collection of entries.
      */
     public int getGalleryImageMapSize() {
         if (galleryImageMapSize instanceof Integer) {
             return (Integer) galleryImageMapSize;
         }
         // Parsed JSON numbers arrive as floating point values
-        else if (galleryImageMapSize instanceof Double || galleryImageMapSize instanceof Float) {
-            return (int) Math.round((Double) galleryImageMapSize);
+        else if (galleryImageMapSize instanceof Number) {
+            return (int) Math.round(((Number) galleryImageMapSize).doubleValue());
+        } else if (galleryImageMapSize instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) galleryImageMapSize).trim()));
+            } catch (NumberFormatException e) {
+                return countGalleryImageMaps();
+            }
         } else {
-            return ((ArrayList<GalleryImageMap>) galleryImageMaps).size();
+            return countGalleryImageMaps();
         }
     }
+
+    private int countGalleryImageMaps() {
+        if (galleryImageMaps instanceof Collection) {
+            return ((Collection<?>) galleryImageMaps).size();
+        }
+        return 0;
+    }
 }
